WHAUtil can only answer yes or no about whole-home audio (WHA): a player is either capable or not, and either active or not. When a capable player is not active, callers cannot tell why. The playback state or its device name may be missing, or the name may not match any master cluster. Those cases need different handling, such as waiting for a playback state update or treating the player as standalone. I want a single query that reports how far a player gets towards an active WHA session. The existing methods must keep returning exactly what they return today.

Today the class offers two questions about a player. `isWHACapable` reads the capable flag from the controller's extras. `isWHAActive` asks whether `getClusterData(player)` is non-null. The overload of `getClusterData` that takes a `MediaControllerCompat` checks the capable flag again, then looks at the playback state, then its extras, then the device name, and finally asks `ClusterManager` to map that name to a master cluster. Each of those steps can fail, and every failure collapses into the same `null`.

The program does care about the space between capable and active. One device context reporter first asks `isWHACapable(player)` and then `!isWHAActive(player)` to single out players that advertise WHA but are not in a cluster. For such a player it cannot tell a session whose playback state has not arrived yet from one that reports a device name `ClusterManager` does not know. The first is probably transient, and the second probably means the speaker group is not a master cluster. The answer is already computed inside `getClusterData` and then thrown away.

There is also plain duplication. `isWHACapable` and `getClusterData(MediaControllerCompat)` each write the same three-part condition: controller non-null, extras non-null, `getBoolean(KEY_WHACAPABLE, false)`. A new status query would copy it a third time. So I want the flag check and the device name lookup each to live in one private helper, and every public method to build on those.

The new public surface is a small enum with one value per stage: not capable, capable but no device name, a device name with no matching cluster, and active. Each value implies the earlier stages passed, so a caller can branch on it directly. Next to it sit two `getWHAStatus` overloads, one taking a `Player` and one taking a `MediaControllerCompat`. That mirrors how `getClusterData` already comes in a `Player` overload and a controller overload. The `Player` overload treats a null player or a cleared weak controller as not capable, as `isWHACapable` does now.

I considered returning a richer object that carries the `ClusterData` together with the reason. I decided against it. Callers that need the cluster already call `getClusterData`, and the whole point here is a cheap classification. An enum also fits a `switch` in the reporters. Another option was to add more boolean methods, such as one for "has device name". That would make callers combine several calls, each rereading the extras, and it invites inconsistent combinations. One enum keeps the stages ordered.

The existing methods must keep their results. `isWHACapable` keeps its null-player guard and then calls the flag helper on `player.weakMediaController().orNull()`. It does not go through `getWHAStatus`, because that would fetch the playback state and hit `ClusterManager` just to answer a flag question. `isWHAActive` becomes `getWHAStatus(player) == WHAStatus.ACTIVE`. That is equivalent, because ACTIVE is returned exactly when `nameToClusterData` gives non-null under the same preconditions `getClusterData` used. `getClusterData(MediaControllerCompat)` is rewritten on the two helpers.

One behavioural detail needs care. The current code passes `extras.getString(KEY_DEVICE_NAME)` straight to `nameToClusterData` even when it is null. The device name helper returns null both when the playback state or extras are missing and when the key is absent, and in that case I skip the cluster lookup. The comment on `getClusterData(String)` already states that a null name returns null through `ClusterManager`, so skipping the call gives the same null as before. It just avoids a pointless lookup. That also makes NO_DEVICE_NAME cover a missing key as well as a missing playback state or missing extras, which is the useful grouping for callers.

The flag helper reads `getExtras()` once into a local instead of calling it twice as the current lines do. The controller's extras are what the session published, so both reads would return the same bundle, and one read is simpler. The helper is static and takes a nullable controller. The device name helper is only reached after the flag check, so its argument is never null.

Two examples. Suppose the controller extras hold the capable flag as true and the playback state extras hold `deviceName` = "Kitchen", but `ClusterManager` has no master cluster by that name. Today `isWHACapable` gives true, `isWHAActive` gives false and `getClusterData` gives null, and the new lines give the same three answers. `getWHAStatus` reports NO_MATCHING_CLUSTER. Now suppose the same controller has a null playback state. The three existing answers are again true, false and null, but `getWHAStatus` reports NO_DEVICE_NAME. That is exactly the distinction callers lack today. A controller whose extras lack the flag gives NOT_CAPABLE, even if its playback state names a known cluster. That matches the current rule that the flag gates everything.

The enum is public and nested in the class, so callers can reach it without a new import path beyond the class itself. The existing `javax.annotation.Nullable` import covers the new annotations, and `Bundle` and `PlaybackStateCompat` are already imported. No names that callers use change, and `KEY_WHACAPABLE` stays private. Reporters can adopt the status later. This change does not touch them, and every current call still compiles and returns what it returns today.

Tests should pin the four statuses with mocked controllers. A null player and a null controller should each give NOT_CAPABLE. Capable with no playback state, with a playback state but null extras, and with extras but no `deviceName` key should each give NO_DEVICE_NAME, and `nameToClusterData` should never be invoked in those three cases. Capable with an unknown name should give NO_MATCHING_CLUSTER, and capable with a known name should give ACTIVE. For each of those cases the tests should also assert that `isWHACapable`, `isWHAActive` and `getClusterData` agree with the status.

@@ -23,6 +23,21 @@
      */
     public static final String KEY_DEVICE_NAME = "deviceName";
 
+    /**
+     * How far a player gets towards an active WHA session. Each value implies that the stages
+     * before it were satisfied.
+     */
+    public enum WHAStatus {
+        /** No player, a cleared controller, or the capable flag is missing or false. */
+        NOT_CAPABLE,
+        /** Capable, but there is no playback state, no playback extras or no device name. */
+        NO_DEVICE_NAME,
+        /** Capable with a device name that does not match a stored master cluster. */
+        NO_MATCHING_CLUSTER,
+        /** Capable and the device name matches a stored master cluster. */
+        ACTIVE
+    }
+
     private final ClusterManager clusterManager;
 
     @Inject
@@ -35,7 +50,7 @@
      * master cluster.
      */
     public boolean isWHAActive(Player player) {
-        return getClusterData(player) != null;
+        return getWHAStatus(player) == WHAStatus.ACTIVE;
     }
 
     /**
@@ -47,11 +62,33 @@
             return false;
         }
         // The controller is held weakly and may already be cleared, giving null.
-        MediaControllerCompat mediaControllerCompat = player.weakMediaController().orNull();
+        return hasCapableFlag(player.weakMediaController().orNull());
+    }
 
-        return mediaControllerCompat != null &&
-                mediaControllerCompat.getExtras() != null &&
-                mediaControllerCompat.getExtras().getBoolean(WHAUtil.KEY_WHACAPABLE, false);
+    /**
+     * Reports how far the player gets towards an active WHA session, so callers can tell a
+     * missing device name apart from a name that matches no master cluster.
+     */
+    public WHAStatus getWHAStatus(@Nullable Player player) {
+        if (player == null) {
+            return WHAStatus.NOT_CAPABLE;
+        }
+        return getWHAStatus(player.weakMediaController().orNull());
+    }
+
+    /**
+     * Reports how far the controller gets towards an active WHA session.
+     */
+    public WHAStatus getWHAStatus(@Nullable MediaControllerCompat mediaControllerCompat) {
+        if (!hasCapableFlag(mediaControllerCompat)) {
+            return WHAStatus.NOT_CAPABLE;
+        }
+        String deviceName = getDeviceName(mediaControllerCompat);
+        if (deviceName == null) {
+            return WHAStatus.NO_DEVICE_NAME;
+        }
+        return clusterManager.nameToClusterData(deviceName) != null
+                ? WHAStatus.ACTIVE : WHAStatus.NO_MATCHING_CLUSTER;
     }
 
     /**
@@ -83,16 +120,34 @@
     public  ClusterData getClusterData(@Nullable MediaControllerCompat mediaControllerCompat) {
         // Needs both the capable flag in the controller extras and a device name in the playback
         // state extras. Any missing piece returns null.
-        if (mediaControllerCompat != null && mediaControllerCompat.getExtras() != null &&
-                mediaControllerCompat.getExtras().getBoolean(WHAUtil.KEY_WHACAPABLE, false)) {
-            PlaybackStateCompat playbackState = mediaControllerCompat.getPlaybackState();
-            if (playbackState != null) {
-                Bundle extras = playbackState.getExtras();
-                if (extras != null) {
-                    return clusterManager.nameToClusterData(extras.getString(KEY_DEVICE_NAME));
-                }
-            }
+        if (!hasCapableFlag(mediaControllerCompat)) {
+            return null;
         }
-        return null;
+        String deviceName = getDeviceName(mediaControllerCompat);
+        return deviceName == null ? null : clusterManager.nameToClusterData(deviceName);
+    }
+
+    /**
+     * True when the controller extras carry the capable flag set to true.
+     */
+    private static boolean hasCapableFlag(@Nullable MediaControllerCompat mediaControllerCompat) {
+        if (mediaControllerCompat == null) {
+            return false;
+        }
+        Bundle extras = mediaControllerCompat.getExtras();
+        return extras != null && extras.getBoolean(WHAUtil.KEY_WHACAPABLE, false);
+    }
+
+    /**
+     * The device name from the playback state extras, or null if any piece is missing.
+     */
+    @Nullable
+    private static String getDeviceName(MediaControllerCompat mediaControllerCompat) {
+        PlaybackStateCompat playbackState = mediaControllerCompat.getPlaybackState();
+        if (playbackState == null) {
+            return null;
+        }
+        Bundle extras = playbackState.getExtras();
+        return extras == null ? null : extras.getString(KEY_DEVICE_NAME);
     }
 }
